The video preview screen for large files has an elapsed-time label and a total-duration label, but nothing ever fills them in. They stay on whatever the layout shows while the video plays, so the user cannot tell how long the file is or how far playback has got. That matters when deciding whether a large video is worth keeping. When a video plays to the end, the play/pause button also keeps showing the pause icon.

The labels should show the current position and the total length, kept up to date while the screen is visible. At the end of the video, the button should go back to play.

The activity binds two TextViews, videoTime to R.id.progressTime and videoTimeTotal to R.id.progressTimeTotal. Nothing in the class ever calls setText on either of them. initView points the VideoView at the file, attaches a MediaController and starts playback. onPause and onResume save and restore the position. togglePlayback swaps the funcBtn icon. None of these steps touches the time labels, so they only ever show their layout defaults. The gap is simply that the progress display was never wired up, and this screen is where a user decides whether to keep or delete a large video.

The other half of the gap is the end of playback. ivVideoFunc changes only in togglePlayback and in the canPause branch of onPause. When the video finishes on its own, no completion listener resets the icon, so it keeps showing pause while nothing plays. The next tap still works, because togglePlayback checks isPlaying(), gets false, and calls start(). The icon is simply wrong until then. The same notification that tells me playback ended is also the right moment to show the final position, so both belong in one handler.

The current position has to be polled. VideoView has no callback for position changes, only prepared, completion, error and info. The usual approach is a Handler on the main looper with a Runnable that refreshes the labels and posts itself again after a fixed interval. I'll use 500 milliseconds. At one-second display resolution that keeps the seconds digit from visibly lagging, and the work each tick is two getters and two setText calls.

The main choice is what starts and stops the polling. The code suggests tying it to togglePlayback: start on the play branch, stop on the pause branch. But playback can also be started and paused from the MediaController's own buttons, which never go through togglePlayback. The labels would then freeze while the video runs. So I'll tie the updater to the screen's visibility instead. onResume starts it, and onPause and onDestroy remove its callbacks. While the video is paused the labels are rewritten with the same text, which costs almost nothing and needs no play-state bookkeeping. startProgressUpdates removes any pending callback before posting, so a second onResume without a pause in between cannot create two chains.

Ordering inside the lifecycle methods matters a little. In onResume the existing seekTo to the saved position runs first, and the updater starts afterwards. Its first run is posted immediately, so the label jumps to the restored position instead of showing 00:00 for half a second. In onPause I stop the updater first and, after the canPause branch has paused the video and saved seekPosition, refresh the labels once more. The frozen screen then matches the saved position. In onDestroy the callbacks are removed before stopPlayback, so no queued run can query a player that is being torn down. The Handler is a field holding an inner Runnable, and the Runnable references the activity. Removing callbacks in onPause and onDestroy is what keeps a destroyed activity from being held by the message queue.

There are two more hooks on the VideoView, both registered in initView next to setMediaController. An OnPreparedListener refreshes the labels as soon as the duration is known, instead of waiting for the next tick. An OnCompletionListener sets the play icon and refreshes the labels so they show the end position. These two listeners are the only new VideoView registrations, and neither replaces anything set today. The parameter is written as a bare lambda argument, so MediaPlayer needs no import. The new imports are android.os.Handler, android.os.Looper and java.util.Locale.

Edge cases come from what VideoView returns before it is prepared. getDuration() returns -1 in that state, and getCurrentPosition() returns 0. updateProgressTime passes both values to a formatter that clamps negatives to zero, so an unprepared or unreadable file shows 00:00 for both instead of a negative or garbage value. This fits the existing behaviour elsewhere in the class: a missing file still gets a subtitle from lastModified() returning 0. I also cap the position at the duration when the duration is known. Near the end the player can report a position a few milliseconds past the duration, and "00:13 / 00:12" would look broken. updateProgressTime returns early when videoView is null, in the same spirit as the existing null check in onResume.

For the format I'll use minutes and seconds with two digits each, and add a leading hours field only when the length reaches an hour. That is the common player convention and keeps short clips compact. Large files are often long recordings, so the hours field will really be used. String.format gets Locale.US so the digits stay ASCII on locales that would otherwise substitute other numerals. The text is display-only and is never parsed or stored.

Two examples. A 754,000 ms video currently shows the layout defaults in both labels for its whole run. With the change, right after prepare the labels read 00:00 and 12:34: 754 seconds is 12 minutes and 34 seconds, no hours. Half a minute in, the elapsed label reads 00:30. A 3,725,000 ms recording is 3725 seconds, one hour, two minutes and five seconds, so the total reads 1:02:05. Paused at 90,000 ms, the elapsed label reads 1:30? No: with no hours in the position itself it reads 01:30, because the hours field depends only on the value being formatted. I accept that the two labels can use different shapes for a long video, since each is formatted independently.

Backgrounding shows the interaction with the existing save and restore. Say the video is at 42,000 ms when the user leaves. onPause stops the updater. canPause() is true, so the video pauses and seekPosition becomes 42,000. The labels are refreshed to 00:42. On return, onResume seeks to 42,000, resets seekPosition to -1 and starts the updater, whose first run shows 00:42 again. The video stays paused with the play icon, exactly as today, and only the labels are new.

Nothing outside this class should notice. Other code reaches the activity through an Intent carrying the "path" extra, and the generated view binding calls onClick. Neither changes. No public or package-visible name changes. The RxBus subscription, whitelist handling and delete flow are untouched. The only user-visible differences are the populated labels and the corrected icon after completion.

A test, probably a Robolectric or instrumented one, should check three things. First, formatting: 754,000 gives 12:34, 3,725,000 gives 1:02:05, and -1 gives 00:00. Second, that after onPause no further updater runs are queued on the main looper. Third, that the completion callback leaves funcBtn with the play icon. A check that the elapsed label equals the saved seekPosition after pause and resume would also pin down the lifecycle ordering.

I considered reporting progress through the MediaController instead, since it already draws its own time text. But it only appears on touch and hides itself after a timeout. The layout clearly means these labels to show persistently, so populating them is the better fit.

@@ -9,6 +9,8 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -30,6 +32,7 @@
 import com.pelrivik.android.base.utils.TimeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LargeFileVideoViewActivity extends BaseActivity {
     @BindView(R.id.image)
@@ -56,6 +59,26 @@
     private int seekPosition = -1;
     private int extraType;
 
+    /**
+     * How often, in milliseconds, the elapsed and total time labels are refreshed while the
+     * screen is in the foreground.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time labels and schedules itself again. onResume starts it and onPause and
+     * onDestroy stop it, so it only runs while the screen is visible, whether playback was
+     * started from funcBtn or from the media controller.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressTime();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_large_file_video_view;
@@ -85,6 +108,10 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(filePath);
         videoView.setMediaController(mediaController);
+        // The duration is only known once the player is prepared, so the labels are refreshed
+        // right away then instead of waiting for the next scheduled update.
+        videoView.setOnPreparedListener(mp -> updateProgressTime());
+        videoView.setOnCompletionListener(mp -> onPlaybackCompleted());
         videoView.start();
 
         tvLeftCalculate.setTextColor(getResources().getColor(com.pelrivik.android.base.R.color.t1));
@@ -106,11 +133,14 @@
             videoView.seekTo(seekPosition);
             seekPosition = -1;
         }
+        // Started after the seek so the first refresh already shows the restored position.
+        startProgressUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // The position is saved only when the view reports that it can pause, and the play icon
         // shows so the user can resume with funcBtn.
         if (videoView.canPause()) {
@@ -118,11 +148,14 @@
             seekPosition = videoView.getCurrentPosition();
             ivVideoFunc.setImageResource(R.mipmap.media_play);
         }
+        // One last refresh so the labels match the position the screen was left at.
+        updateProgressTime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -232,4 +265,54 @@
             ivVideoFunc.setImageResource(R.mipmap.media_pause);
         }
     }
+
+    /**
+     * Playback ran to the end: the icon goes back to play so the next tap restarts the video, and
+     * the labels show the final position.
+     */
+    private void onPlaybackCompleted() {
+        ivVideoFunc.setImageResource(R.mipmap.media_play);
+        updateProgressTime();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Writes the current position and the total length into the time labels. Before the player is
+     * prepared the duration is unknown and both labels show zero.
+     */
+    private void updateProgressTime() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        videoTime.setText(formatDuration(position));
+        videoTimeTotal.setText(formatDuration(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values are shown as
+     * zero.
+     */
+    private static String formatDuration(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
